The order-history screen does database work on the main thread: it reads the "layout" setting while the view is being created, and it loads the categories with an AsyncTask, which is deprecated. That load is not tied to the view that started it. If the user leaves the screen for the back stack and comes back before it finishes, the old result still builds a pager into the new view. Then the new load builds a second one. All reads should happen off the main thread. A load should belong only to the view that started it and be abandoned when that view goes away.

Today onCreateView inflates the layout and calls styleToolbar before anything else. styleToolbar fetches the database and reads getSetting("layout") on the calling thread, which is the main thread, and it fills the settings field as a side effect. Only the categories are read in the background, through CategoryLoadTask, an AsyncTask whose doInBackground reads getOrderCategory("order") into its own list. onPostExecute checks isAdded(), copies the list into the fragment, rebuilds tabTitles and calls setupPager. So one screen has two loading paths: a synchronous one for the setting and an asynchronous one for the categories.

The isAdded() check is the only link between the task and the fragment's lifecycle, and it does not cover the common case. When the fragment goes to the back stack, its view is destroyed but the fragment itself is kept and not destroyed. When the user returns, onCreateView runs again, rootView points at the new view, and a second task starts. If the first task finishes after that, its onPostExecute passes the isAdded() check and builds a pager into the new view. Then the second task builds another one into the same ViewPager2 and TabLayout.

For example, take load L1 started for view V1, V1 destroyed while L1 is still reading, and V2 created with load L2. Under the present lines, L1 sets an adapter on V2's pager and attaches a TabLayoutMediator to V2's tabs. It also consumes the "saved" shared-preference flag and selects tab index 2. L2 then sets a second adapter and attaches a second mediator to the same TabLayout, and the flag is already gone, so the third tab is not selected the second time. A task that outlives its view also keeps the fragment reachable until it completes. Nothing cancels it.

I want a single background load that reads both the setting and the categories. Its result should reach the fragment's fields only on the main thread, and it should be stamped with the view it was started for. I use a single-thread ExecutorService for the reads and a Handler on the main Looper to bring the result back. That replaces exactly what AsyncTask did for this class, without the deprecated API. The load is submitted, so I keep its Future in pendingLoad and can cancel it.

To recognise stale results I use an int loadGeneration. Every new load takes ++loadGeneration, and onDestroyView raises it once more. The result handler, onLoadFinished, runs on the main thread and drops anything whose generation no longer matches. It also drops results when the fragment is not added or rootView is null. In the example, L1 takes 1, onDestroyView makes it 2, and L2 takes 3. L1's result arrives with 1, which is not 3, so it is discarded, and only L2 builds V2's pager and consumes the flag.

Cancelling the Future alone is not enough, because SQLite reads are not reliably interruptible. The read may finish anyway and post its result, and the generation check is what actually guarantees the drop. onDestroyView also calls removeCallbacksAndMessages(null) on the handler, so results that are posted but not yet delivered never run.

I considered keeping AsyncTask and calling cancel on it in onDestroyView, guarding onPostExecute with isCancelled(). That would still leave the setting read on the main thread, and it builds further on a deprecated class. I also considered moving only the settings read into doInBackground and leaving the rest as it is. Once both reads share one background step, the task class adds nothing but the extra list field and the unused String result, so I drop it entirely.

Moving the setting read has a visible consequence that I accept and state. onCreateView now returns a view whose toolbar has the layout file's own colors and logo. The configured colors are applied when the load finishes, in the same main-thread step that builds the tabs. styleToolbar therefore no longer fetches anything: it reads the settings field that onLoadFinished has just assigned. It still swaps in menu_black and tints it when checkForWhite says the bar is white.

Because styling now happens after the load, a stored color that Color.parseColor cannot parse throws from onLoadFinished instead of from onCreateView. It is still thrown on the main thread and is still uncaught, so the outcome is the same kind of failure.

Exceptions in the reads need care. With AsyncTask, an exception in doInBackground is rethrown and takes the app down. With submit, it would be captured silently in the Future and the screen would simply stay empty. To keep failures loud, the background body catches RuntimeException and posts a runnable that rethrows it on the main thread, but only if its generation is still current. A failure that belongs to a view already gone is dropped like any other stale result.

A null list from getOrderCategory still fails on categories.size(), as it does now.

The executor is created lazily on the first load and kept across view recreations, since a back-stack fragment builds several views in one lifetime. onDestroy calls shutdownNow on it. onDestroyView cancels pendingLoad, clears it, removes pending callbacks and sets rootView to null, which is also what makes the rootView check in onLoadFinished meaningful. The background body opens the database with context.getApplicationContext(), captured before submission, but it also refers to the fragment's mainHandler, loadGeneration and onLoadFinished, and the fragment holds the activity as context, so a read in progress still keeps the activity alive. Translation in onLoadFinished still uses the attached context on the main thread, as onPostExecute did.

setupPager stays as it is: it is still reached only after categories and tabTitles are filled, now from onLoadFinished. Its comment about equal-length lists remains true. The database field is now assigned on the main thread, from the instance the load used. The header comment, the field comments that name onPostExecute, and the comments in onCreateView describe the old flow, so I rewrite them. Nothing outside the class changes: the public no-argument constructor remains, which is what MainActivity uses when it does new HistoryFragment().

A test should pin down four things. First, onCreateView performs no database access on the main thread. Second, destroying the view before the load completes and then recreating it yields exactly one adapter and one mediator on the new view. Third, the "saved" flag still selects the third tab when three or more categories exist, and is consumed by the load that actually builds the pager. Fourth, with a "layout" row present, the toolbar and tabs get their colors once the load completes, and with no row, both keep the layout colors.

@@ -1,18 +1,21 @@
 /*
- * Builds an order-history screen of category tabs. It first styles the toolbar from the stored
- * "layout" setting on the calling thread, which also fills the settings field that later colors
- * the tabs. It then loads categories on a background task. Once the load completes, it fills a
- * ViewPager2 with one ProductListFragment per category, each tab titled with the translated
- * category name. setupPager depends on categories and tabTitles being filled, so it is called only
- * from the task's onPostExecute.
+ * Builds an order-history screen of category tabs. It reads the stored "layout" setting and the
+ * categories together on a background thread, so onCreateView does no database work. Once the
+ * load completes, back on the main thread, it styles the toolbar from the setting, which also
+ * fills the settings field that later colors the tabs, and fills a ViewPager2 with one
+ * ProductListFragment per category, each tab titled with the translated category name.
+ * setupPager depends on categories and tabTitles being filled, so it is called only from
+ * onLoadFinished. A load belongs to the view that started it: destroying that view cancels it and
+ * discards any result that still arrives.
  */
 package gr.brivetia.product.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HistoryFragment extends Fragment
     {
@@ -47,15 +53,33 @@
         private AppDatabase database;
         /**
          * Null when no "layout" row exists, in which case the toolbar and tabs keep the colors
-         * from the layout files.
+         * from the layout files. Assigned on the main thread when a load completes.
          */
         private SettingsO settings;
         private View rootView;
         /**
-         * Holds the categories of the latest completed load; assigned in onPostExecute before
+         * Holds the categories of the latest completed load; assigned in onLoadFinished before
          * setupPager reads it by index.
          */
         private List<Category> categories;
+        /**
+         * Runs the database reads off the main thread; created on the first load and shut down
+         * in onDestroy.
+         */
+        private ExecutorService loadExecutor;
+        /**
+         * Brings finished loads back to the main thread, where touching views is allowed.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The load started for the current view, or null when none is pending.
+         */
+        private Future<?> pendingLoad;
+        /**
+         * Raised by every new load and by onDestroyView; a result whose number no longer matches
+         * belongs to a view that is gone and is dropped.
+         */
+        private int loadGeneration;
         /**
          * Parallel to categories by index: title i belongs to category i.
          */
@@ -79,12 +103,12 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
           {
-            // Kept in a field because the background task later builds the pager into this same
-            // view.
+            // Kept in a field because the finished load later styles the toolbar and builds the
+            // pager into this same view.
             rootView = inflater.inflate(R.layout.fragment_history, container, false);
-            styleToolbar();
-            // The load is asynchronous, so the view is returned before any tabs exist.
-            loadCategories();
+            // The load is asynchronous, so the view is returned with the layout's own toolbar
+            // colors and before any tabs exist.
+            loadScreen();
             return rootView;
           }
 
@@ -93,8 +117,7 @@
             Toolbar toolbar = rootView.findViewById(R.id.toolbar);
             ImageView logo = rootView.findViewById(R.id.logo);
             ImageView menu = rootView.findViewById(R.id.menu);
-            database = AppDatabase.getAppDatabase(context);
-            settings = database.settingDao().getSetting("layout");
+            // settings was just assigned by the load that calls this method.
             if (settings != null) {
                 utils.loadImageButton(context, logo, settings.getLogo());
                 // Colors are looked up by Utils keys; Color.parseColor throws
@@ -112,44 +135,45 @@
 
         }
 
-        private void loadCategories(){
-            // doInBackground runs off the main thread, and onPostExecute runs back on the main
-            // thread, where touching views is allowed.
-            new CategoryLoadTask().execute();
-        }
-        private class CategoryLoadTask extends AsyncTask <String, Void, String>{
-            /**
-             * The task keeps its own list, so the fragment's list changes only in onPostExecute,
-             * on the main thread.
-             */
-            List<Category> categories;
-
-            @Override
-          protected void onPreExecute() {
-          }
-          @Override
-          protected String doInBackground(String... args) {
-            database = AppDatabase.getAppDatabase(context);
-            categories = database.categoryDao().getOrderCategory("order");
-            // The return value is not read; onPostExecute uses the task's list field.
-            return "";
-          }
-          @Override
-          protected void onPostExecute(String result) {
-                // A screen the user already left builds no pager.
-                if (!isAdded())
-                    return;
-                HistoryFragment.this.categories = categories;
-                // Each completed load titles the tabs afresh, as its categories are.
-                tabTitles.clear();
-                for (int i = 0; i < categories.size(); i++){
-                    tabTitles.add(utils.getTranlation(context,categories.get(i).getName(),true));
-                }
-                setupPager();
-          }
-          @Override
-          protected void onProgressUpdate(Void... values) {
-          }
+        private void loadScreen(){
+            final int generation = ++loadGeneration;
+            final Context appContext = context.getApplicationContext();
+            if (loadExecutor == null) {
+                loadExecutor = Executors.newSingleThreadExecutor();
+            }
+            // The setting and the categories are read together off the main thread; they reach
+            // the fragment's fields only in onLoadFinished, on the main thread.
+            pendingLoad = loadExecutor.submit(() -> {
+                try {
+                    AppDatabase loadedDatabase = AppDatabase.getAppDatabase(appContext);
+                    SettingsO loadedSettings = loadedDatabase.settingDao().getSetting("layout");
+                    List<Category> loadedCategories = loadedDatabase.categoryDao().getOrderCategory("order");
+                    mainHandler.post(() -> onLoadFinished(generation, loadedDatabase, loadedSettings, loadedCategories));
+                } catch (RuntimeException e) {
+                    // A failed read still fails loudly, on the main thread, unless its view is gone.
+                    mainHandler.post(() -> {
+                        if (generation == loadGeneration)
+                            throw e;
+                    });
+                }
+            });
+        }
+
+        private void onLoadFinished(int generation, AppDatabase loadedDatabase, SettingsO loadedSettings, List<Category> loadedCategories){
+            // A screen the user already left, or a view that was replaced, builds no pager.
+            if (generation != loadGeneration || !isAdded() || rootView == null)
+                return;
+            pendingLoad = null;
+            database = loadedDatabase;
+            settings = loadedSettings;
+            styleToolbar();
+            categories = loadedCategories;
+            // Each completed load titles the tabs afresh, as its categories are.
+            tabTitles.clear();
+            for (int i = 0; i < categories.size(); i++){
+                tabTitles.add(utils.getTranlation(context,categories.get(i).getName(),true));
+            }
+            setupPager();
         }
         private void setupPager(){
             ViewPager2 viewPager2 = rootView.findViewById(R.id.viewpagerorder);
@@ -200,6 +224,31 @@
 
         }
 
+        @Override
+        public void onDestroyView()
+          {
+            // The view the pending load would fill is going away; its result must not reach the
+            // next view this fragment creates.
+            loadGeneration++;
+            if (pendingLoad != null) {
+                pendingLoad.cancel(true);
+                pendingLoad = null;
+            }
+            mainHandler.removeCallbacksAndMessages(null);
+            rootView = null;
+            super.onDestroyView();
+          }
+
+        @Override
+        public void onDestroy()
+          {
+            if (loadExecutor != null) {
+                loadExecutor.shutdownNow();
+                loadExecutor = null;
+            }
+            super.onDestroy();
+          }
+
     @Override
         public void onDetach()
           {
